When a decoded metadata sample holds more than one entry, only the first one is looked at, so any later DASH timing event in the same sample is silently lost. The code also assumes that first entry exists and is an event message. An empty list or a different kind of entry in first place makes the metadata callback throw instead of just ignoring it. Every entry of a decoded sample should be examined in order, and each qualifying DASH event (value 1, 2 or 3 with a parsable date) should be posted. Entries that are not event messages should be skipped.

Today `sampleMetadata` forwards the metadata to the sample queue and then drains every ready sample. It decodes each one through `this.owner.decoder` and, if the result is non-null, takes `metadata.entries[0]`. That entry is cast straight to `EventMessageEntry`. Its scheme and value are checked against "urn:mpeg:dash:event:2012" and the values "1", "2" and "3". The payload is parsed as an xs:dateTime and, if that works, a `LongPair` of the sample time and the parsed time goes to the owner's handler as message 1. A comment says plainly that only the first decoded entry is examined.

That choice has two costs. The first is lost events. A single emsg sample can decode to a list with several entries. A second or third DASH event in that list never reaches the handler, even when it is exactly the kind the owner wants. The second is robustness. Indexing `[0]` on an empty `entries` array throws `ArrayIndexOutOfBoundsException`. A first entry of another metadata type throws `ClassCastException` on the cast. Both happen inside a track-output callback, so one odd sample breaks the whole metadata path instead of being ignored.

The fix is to walk `metadata.entries` in order. Entries that are `instanceof EventMessageEntry` are handled and anything else is skipped. I want to keep the per-event logic identical to what it is now: same scheme URI, same three values, same UTF-8 decoding of `messageData`, same `parseXsDateTime` call, same swallowing of `MalformedDataException`, same message code 1 and same `LongPair(sampleTime, parsedTime)`. The only behavioural change should be which entries reach that logic.

Putting that logic inline inside a new for loop, inside the while loop, would nest four levels deep and be hard to read. So I move it out into a private `handleEventMessage(long, EventMessageEntry)`. Two small static helpers sit beside it. One decides whether a scheme and value form a DASH timing event. The other turns the payload bytes into a time or into a sentinel. The catch block becomes a `return` of the sentinel, which states more clearly than the mutable `j3` that a malformed date means "nothing to post".

The sentinel value -9223372036854775807L appears twice in the event logic today, and the scheme URI string sits inline in a long condition. I give both a private static final constant, `TIME_UNSET` and `DASH_EVENT_SCHEME_ID`. The helpers then read as intent rather than magic numbers. I leave the constructor's use of the same literal for `lastSeekTimeUs` alone, because that field has nothing to do with this task.

I considered a narrower guard: keep `entries[0]` but first check the length and the type. That would stop the crashes but still drop every later event, which is the main gap. Iterating costs nothing extra when there is one entry, and it serves both goals with one shape of code.

Order matters, because the handler receives messages in the order they are sent. Iterating the array from start to end means events from one sample are posted in their decoded order, and samples are still handled in queue order by the surrounding while loop. Nothing changes about the draining: the `isReady` loop, the `-4` read check, the `flip`, the null `continue`s and the final `discardSamples` and `discardDownstreamTo` block all stay as they are. So no sample outlives the metadata call.

For edge cases, an empty `entries` array now simply runs the for loop zero times and posts nothing. A list made only of non-event entries also posts nothing. A DASH event with another value, such as "4", or another scheme is skipped exactly as before. A payload that fails to parse yields `TIME_UNSET` and posts nothing, as the old `j3` check did. Because the check compares against the same sentinel, a parse result that happened to equal it would still be dropped, which matches today. A null `messageData` would fail in the `String` constructor before and still does. I am not adding a guard for that, since it is outside this task.

Two examples show the difference. Take a sample at time 5000000 whose decoded list is first a non-event entry, then a DASH event with value "1" and payload "2024-01-01T00:00:00Z". Today the cast on `entries[0]` throws `ClassCastException` and nothing is posted. With the change, the first entry is skipped and the second produces message 1 carrying `LongPair(5000000, <parsed time>)`. Now take a sample whose list holds two DASH events, values "1" and "3", each with a valid date. Today only the first is posted. Afterwards both are posted, first then second.

The class header comment says the code "looks for DASH events" without mentioning entries. I will reword it to say every decoded entry is examined and non-event entries are skipped. The in-loop comment about skipped reads will also gain a note that an empty decoded list posts nothing. The old "Only the first decoded entry is examined" comment disappears along with the code it described, and the "malformed date" comment moves into the helper, restated in terms of the sentinel.

A test should feed a decoded list with zero entries, a list whose first entry is not an event message, and a list with two qualifying events. It should assert, respectively: no message and no exception; exactly one message for the later event; and two messages in order with the right sample time. It should also confirm that a qualifying event with an unparsable payload still sends nothing, and that the queue ends up empty after each call.

@@ -1,7 +1,8 @@
 /*
  * Takes event message samples into its own sample queue. Each time a sample's metadata arrives, it
- * drains every ready sample, decodes it with the owner's decoder and looks for DASH events whose
- * value is 1, 2 or 3. For those, the payload is parsed as an xs:dateTime; when parsing succeeds,
+ * drains every ready sample, decodes it with the owner's decoder and examines every decoded entry
+ * in order, skipping entries that are not event messages. It looks for DASH events whose value is
+ * 1, 2 or 3. For each of those, the payload is parsed as an xs:dateTime; when parsing succeeds,
  * the sample time and the parsed time are posted to the owner's handler as message 1. The queue is
  * then emptied and its data released, so no sample is kept past a metadata call.
  */
@@ -12,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 
 public final class EventMessageTrackOutput implements DataSink {
+    private static final String DASH_EVENT_SCHEME_ID = "urn:mpeg:dash:event:2012";
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public long lastSeekTimeUs;
     public final MetadataBuffer buffer;
     public final ViewHolder formatHolder;
@@ -45,7 +49,7 @@
     public final void sampleMetadata(long j, int i, int i2, int i3, SampleCryptoData cryptoData) {
         this.sampleQueue.sampleMetadata(j, i, i2, i3, cryptoData);
         // The loop continues only while a sample is ready. A read that yields no sample, or
-        // metadata that fails to decode, is skipped.
+        // metadata that fails to decode, is skipped. A decoded list with no entries posts nothing.
         while (this.sampleQueue.isReady(false)) {
             MetadataBuffer metadataBuffer = this.buffer;
             metadataBuffer.clear();
@@ -63,22 +67,11 @@
             if (metadata == null) {
                 continue;
             }
-            // Only the first decoded entry is examined.
-            EventMessageEntry eventMessage = (EventMessageEntry) metadata.entries[0];
-            String str = eventMessage.schemeIdUri;
-            String str2 = eventMessage.value;
-            if ("urn:mpeg:dash:event:2012".equals(str) && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2))) {
-                long j3 = -9223372036854775807L;
-                try {
-                    byte[] bArr = eventMessage.messageData;
-                    j3 = androidx.media3.common.util.Util.parseXsDateTime(new String(bArr, StandardCharsets.UTF_8));
-                } catch (MalformedDataException unused) {
-                }
-                // A malformed date leaves j3 at its initial value, so nothing is posted.
-                if (j3 != -9223372036854775807L) {
-                    LongPair longPair = new LongPair(j2, j3);
-                    Handler handler = this.owner.handler;
-                    handler.sendMessage(handler.obtainMessage(1, longPair));
+            // Every decoded entry is examined, in order; entries that are not event messages are
+            // skipped.
+            for (Object entry : metadata.entries) {
+                if (entry instanceof EventMessageEntry) {
+                    handleEventMessage(j2, (EventMessageEntry) entry);
                 }
             }
         }
@@ -97,4 +90,36 @@
         }
         dataStore.discardDownstreamTo(discardPosition);
     }
+
+    /**
+     * Posts the parsed time of a DASH event whose value is 1, 2 or 3 to the owner's handler as
+     * message 1, together with the sample time. Other schemes or values, and payloads that do not
+     * parse as an xs:dateTime, post nothing.
+     */
+    private void handleEventMessage(long sampleTimeUs, EventMessageEntry eventMessage) {
+        if (!isDashTimingEvent(eventMessage.schemeIdUri, eventMessage.value)) {
+            return;
+        }
+        long eventTime = parseEventTime(eventMessage.messageData);
+        // A malformed date yields TIME_UNSET, so nothing is posted.
+        if (eventTime == TIME_UNSET) {
+            return;
+        }
+        LongPair longPair = new LongPair(sampleTimeUs, eventTime);
+        Handler handler = this.owner.handler;
+        handler.sendMessage(handler.obtainMessage(1, longPair));
+    }
+
+    private static boolean isDashTimingEvent(String schemeIdUri, String value) {
+        return DASH_EVENT_SCHEME_ID.equals(schemeIdUri)
+                && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+    }
+
+    private static long parseEventTime(byte[] messageData) {
+        try {
+            return androidx.media3.common.util.Util.parseXsDateTime(new String(messageData, StandardCharsets.UTF_8));
+        } catch (MalformedDataException unused) {
+            return TIME_UNSET;
+        }
+    }
 }
